A preference toggle copies its preference into the checkbox state only at the moment the checkbox is built. If the preference later changes by some other route, such as code calling the setter directly or settings being reloaded, every checkbox already on screen keeps showing the old value until it is rebuilt. A user can then tick a box that looks unticked and get no change. Toggles should be able to re-read their preference on demand: one toggle, every toggle of one manager, or every toggle in the program. Code should also be able to set a preference through its toggle so that the boxes follow.

Today a PrefToggle holds a getter and a setter for one Boolean preference. makeCheckBox reads the getter once, stores the result in the action's SELECTED_KEY and builds a JCheckBox from the action. actionPerformed goes the other way: it reads SELECTED_KEY, which the checkbox has just stored after a click, and hands it to the setter. So the action is the only link between the preference and its boxes, and the preference flows into the action at exactly one point, the building of a box.

That is the gap. Nothing copies the preference into SELECTED_KEY after a box exists. If the preference is true when the menu is built, the box starts ticked. If something later stores false through the setter directly, or replaces the settings wholesale, SELECTED_KEY still says true and the box stays ticked. The user sees a ticked box for a preference that is off. A click unticks the box, stores false in SELECTED_KEY and passes false to the setter. Nothing changes, and the user is confused. Only building a fresh box, which happens when a dialog like the archive panel takes a toggle and makes its checkbox, picks up the real value.

What I want is a way to push the current preference back into SELECTED_KEY at any time. Since a JCheckBox built from an action listens to that action's property changes, changing SELECTED_KEY is enough: every box made from the toggle follows, without the manager needing to track the boxes. That is the reason to keep the action as the single source for the boxes rather than, say, collecting checkboxes in a list and calling setSelected on each. A list would hold boxes alive after their dialogs close and duplicate what Swing already does.

I pull the one line that makeCheckBox uses today into a private readPreference method. It does putValue(SELECTED_KEY, Boolean.TRUE.equals(getter.get())), so a null preference still reads as false, exactly as before. makeCheckBox calls it directly and then builds the box. Its behaviour is unchanged, including when it is called off the event dispatch thread.

On top of that comes a public refresh on the toggle. Changing SELECTED_KEY fires a property change that reaches Swing components, and those must only be touched on the event dispatch thread. The registry is a ConcurrentHashMap precisely because managers are looked up from different threads, so a refresh may well be requested from a worker, for instance after settings are loaded in the background. refresh therefore checks SwingUtilities.isEventDispatchThread and, if it is elsewhere, reposts itself with invokeLater and returns. On the dispatch thread it simply calls readPreference. This needs an import of SwingUtilities.

I also add set(boolean) on the toggle for code that wants to change the preference and have the boxes follow. It passes the value to the setter and then calls refresh. I deliberately re-read through the getter rather than writing the given value straight into SELECTED_KEY. If the setter normalises or rejects the value, the boxes then show what was actually stored, not what was asked for. Off the dispatch thread the setter still runs at once, and only the display catches up later.

At manager level, refreshToggles walks this manager's actions map and calls readPreference on every entry that is a PrefToggle. The map is a plain HashMap filled from GUI setup code, so it is walked on the dispatch thread too, with the same isEventDispatchThread check and invokeLater hop, this time for the whole method. That way the walk and all the property changes happen together in one task rather than as one posted task per toggle. For the type test I write instanceof ActionManager<?>.PrefToggle and cast to the same type. The bare PrefToggle inside the generic class means ActionManager<T>.PrefToggle, which is not reifiable and cannot be used with instanceof. The wildcard form is reifiable. Calling the private readPreference through that reference is legal, because the inner class belongs to the same top-level class.

A static refreshAllToggles then iterates MANAGERS.values() and calls refreshToggles on each manager. Iterating a ConcurrentHashMap's values is safe while other threads register managers, and each manager moves itself onto the dispatch thread. The static method can therefore be called from anywhere, for instance right after a settings import, without the caller knowing which parts own toggles.

A natural worry is a feedback loop: refresh changes SELECTED_KEY, the box changes its selection, and actionPerformed writes back to the setter. That does not happen. The box's response to the property change is setSelected, which fires change and item events but no ActionEvent. ActionEvents come only from pressing the box, as a user click does. AbstractAction.putValue also fires nothing when the old and new values are equal, so refreshing an up-to-date toggle is silent and calling the refresh methods often costs little.

Take two examples. Suppose the preference is true and a box has been built. Code then stores false through the setter. Under the present lines SELECTED_KEY stays Boolean.TRUE and the box stays ticked. With the change, a call to refreshToggles on that manager, or refreshAllToggles, sets SELECTED_KEY to false and the box unticks. Calling set(false) on the toggle instead does both steps in one go. In the second example the getter returns null. makeCheckBox and refresh both store false, matching the existing rule that null means unticked.

Nothing that callers do today changes. The constructor, add, getAction, getManager, makeCheckBox and actionPerformed behave as before. The new methods are purely additive, so the places that build a toggle, take one as a constructor argument or look a manager up by name keep compiling and getting the same results. I also update the file's opening comment and the PrefToggle javadoc to say the toggle can re-read its preference, since as written they only describe the one-time binding.

A test should pin down four things. First, with a counter-backed getter and setter, changing the stored value behind a built box and then calling refreshToggles on the dispatch thread flips the box's isSelected to match. Second, set stores the value and updates SELECTED_KEY. Third, refresh called from a non-dispatch thread changes nothing immediately but does so once the dispatch thread has run, which can be checked with invokeAndWait. Fourth, refreshing must never call the setter, so a setter that counts calls stays at zero across refreshes.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of action managers, keyed by name. Each manager maps string keys
  * to Swing Actions that call back into its owner. Plain actions wrap a function of the owner and
  * the event. PrefToggle binds a Boolean preference to a checkbox through the action's SELECTED_KEY
- * property.
+ * property, and can re-read the preference so that checkboxes built earlier follow changes made
+ * elsewhere.
  */
 package mivelia.wizard;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * The named actions of one part of the program, found by the part's name.
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Re-reads the preference of every toggle of every registered manager, for use after
+     * preferences have changed without going through the toggles. May be called from any thread.
+     */
+    public static void refreshAllToggles() {
+        for (ActionManager<?> m : MANAGERS.values()) {
+            m.refreshToggles();
+        }
+    }
+
+    /**
      * The action of a key.
      *
      * @param key the action's key
@@ -62,6 +74,23 @@
      */
     public Action getAction(String key) {
         return actions.get(key);
+    }
+
+    /**
+     * Re-reads the preference of every toggle of this manager, so that checkboxes built earlier
+     * show the current values. Runs on the event dispatch thread, moving there if called from
+     * another thread.
+     */
+    public void refreshToggles() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshToggles);
+            return;
+        }
+        for (Action a : actions.values()) {
+            if (a instanceof ActionManager<?>.PrefToggle) {
+                ((ActionManager<?>.PrefToggle) a).readPreference();
+            }
+        }
     }
 
     /**
@@ -88,7 +117,10 @@
         return a;
     }
 
-    /** An action bound to one Boolean preference, shown as a checkbox. */
+    /**
+     * An action bound to one Boolean preference, shown as a checkbox. Checkboxes built from it
+     * follow the preference whenever it is re-read.
+     */
     @SuppressWarnings("serial")
     public class PrefToggle extends AbstractAction {
         private final Supplier<Boolean> getter;
@@ -121,8 +153,41 @@
         public JCheckBox makeCheckBox() {
             // The current preference is copied into SELECTED_KEY before the checkbox is built, so
             // the box starts out matching it. A null preference shows as unticked.
+            readPreference();
+            return new JCheckBox(this);
+        }
+
+        /**
+         * Re-reads the preference into SELECTED_KEY, so that every checkbox built from this
+         * toggle shows its value now. Runs on the event dispatch thread, moving there if called
+         * from another thread.
+         */
+        public void refresh() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this::refresh);
+                return;
+            }
+            readPreference();
+        }
+
+        /**
+         * Sets the preference and updates the checkboxes built from this toggle to match what
+         * was stored.
+         *
+         * @param value the new value of the preference
+         */
+        public void set(boolean value) {
+            setter.accept(value);
+            refresh();
+        }
+
+        /**
+         * Copies the preference into SELECTED_KEY, a null preference counting as false. Changing
+         * SELECTED_KEY selects or clears the checkboxes without firing an action event, so this
+         * never writes back to the preference.
+         */
+        private void readPreference() {
             putValue(SELECTED_KEY, Boolean.TRUE.equals(getter.get()));
-            return new JCheckBox(this);
         }
 
         @Override
